The counting text view can only say whether the text is over its maximum count when a caller asks through isOverLimit. A screen that wants to disable its send button or show a warning as soon as the user types past the limit has to poll after every keystroke, or attach its own watcher and guess when the count has been updated. The view itself should tell a registered listener when the text goes over the limit and again when it comes back within it. Keystrokes that stay on the same side of the limit should not produce a notification.

Today the view inflates its layout and reads its styleable attributes: the hint, the two text colours and a maximum count that defaults to 140. It sets remainCount to that maximum and attaches textWatcher, a CountTextWatcher built with this view. The only way to learn about the limit from outside is isOverLimit, which returns remainCount < 0. Nothing ever pushes that state to anyone. setTextWatcher does not help either: it only stores outerWatcher and never adds it to the EditText, so a caller cannot even rely on it to learn when the count has changed.

What is missing is a push notification for the one fact this view exists to track, which is whether the text fits. Disabling a submit action or colouring a warning depends on that boolean, not on every character. So I want a small listener interface on the view, a setter for it, and a call to it only when the over-limit state flips.

The open question is when remainCount is up to date. The counting lives in CountTextWatcher, and I will not touch that class. It probably updates remainCount in one of its callbacks, onTextChanged or afterTextChanged. The EditText calls its watchers in the order they were added. All onTextChanged calls finish before any afterTextChanged call begins. So a second watcher added after textWatcher, which does its work in afterTextChanged, sees remainCount after CountTextWatcher has finished with it either way. I add that watcher as a field initializer, limitWatcher, right after textWatcher. It is attached in initView immediately after the existing addTextChangedListener call.

I could also route the notification through outerWatcher, or ask callers to register a plain TextWatcher with setTextWatcher. That brings back the ordering guesswork the feature is meant to remove, and it still delivers every keystroke rather than the crossing. Putting the check inside CountTextWatcher would tie the notification to another class's internals. A watcher owned by this view, reading isOverLimit, keeps the rule "over means remainCount below zero" in one place.

To report only changes, the view remembers the last state in a new field, lastOverLimit. A private helper, checkOverLimitChange, computes isOverLimit(). If the result equals lastOverLimit it returns. Otherwise it stores the new state and, if a listener is set, calls onOverLimitChanged with the view itself and the new boolean. Passing the view lets one listener serve several counted fields on the same screen.

lastOverLimit has to start out matching reality, or the first keystroke could report a change that never happened. At the end of initView remainCount has just been set to maxTextSize, so I assign lastOverLimit = isOverLimit() there, after both watchers are attached. With the default of 140 that gives false. The assignment also covers the odd case where the styleable supplies a negative maximum, where the view starts out over the limit. Text that the layout may put in the EditText before the watchers are attached triggers no callbacks, and the initial remainCount is the maximum regardless, so both fields stay consistent.

Here is an example with the default maximum of 140. Today, typing a 141st character probably drives remainCount to -1 inside CountTextWatcher. isOverLimit would then return true, but only if someone calls it. With the listener in place, afterTextChanged in limitWatcher sees true against a stored false and calls onOverLimitChanged(view, true). A 142nd character probably gives -2; the state is still true, so nothing is called. Deleting back to 140 characters gives a remaining count of 0. isOverLimit is false again because the comparison is strictly below zero, and the listener receives false. A remainCount of exactly 0 therefore counts as within the limit, as the existing comment on isOverLimit already shows.

setText goes through editText.setText, which fires the text watchers, so programmatic text reaches the listener the same way typing does. setMaxTextSize is unchanged. It only assigns the field and does not recompute remainCount, so changing the maximum alone neither changes isOverLimit nor calls the listener. Making that method refresh the count would be a separate change. It would probably also need CountTextWatcher's counting rule, so I leave it alone.

The listener is not called when it is registered. A caller that needs the current state at that moment can read isOverLimit, and the setter's comment says so. Passing null removes the listener, and the helper checks for null before calling. The interface is public and nested in the view, next to the other public setters. Its Javadoc spells out that true means the remaining count dropped below zero and false means it is back at zero or above.

Nothing existing changes behaviour. isOverLimit, getText, setText, setTextWatcher, the hint setters and the attribute reading stay as they are. textWatcher is still built from this view and attached first. The new field initializer runs in textual order after textWatcher and before the constructor body calls initView, so limitWatcher already exists when initView attaches it. That matches the comment already on textWatcher. The one-argument constructor reaches initView through initDefaults and gets the same wiring. I also extend the file's header comment, which lists what setup attaches, so it mentions the second watcher and the listener.

The new watcher needs Editable and TextWatcher, which the file already imports, so no import changes. I keep the file's style: tab indentation, short Chinese Javadoc on fields, and an English explanation where ordering matters.

A test should pin down the crossing behaviour. Set a small maximum through attributes, type up to it and confirm no call. One more character should give exactly one call with true, and a further character should give no call. Deleting one character should give exactly one call with false. A setText that jumps straight over the limit should report true once, and removing the listener with null should stop further calls. A test should also check that a freshly built view does not report on its first keystroke within the limit, which would catch a wrong initial value for lastOverLimit.

@@ -2,7 +2,8 @@
  * A LinearLayout that pairs an EditText with a count label and is set up from the CountEditText
  * styleable attributes. Setup inflates the layout, applies the hint, both text colours and the
  * maximum count, which is 140 when unset. It then sets the remaining count to that maximum and
- * attaches a CountTextWatcher built with this view. isOverLimit reports whether the remaining
+ * attaches a CountTextWatcher built with this view, followed by a watcher that tells an optional
+ * OnOverLimitChangeListener whenever isOverLimit changes. isOverLimit reports whether the remaining
  * count has gone below zero.
  */
 package com.ixsatro.gameshow.widget;
@@ -30,12 +31,35 @@
 	/** 还可输入字数 */
 	int remainCount;
 	TextWatcher outerWatcher;
+	/** 超出字数限制状态变化监听 */
+	private OnOverLimitChangeListener overLimitListener;
+	/** 上一次通知时是否超出限制 */
+	private boolean lastOverLimit;
 
 	/**
 	 * Created as a field initializer, so it already exists when the constructor runs initView and
 	 * attaches it.
 	 */
 	private TextWatcher textWatcher = new CountTextWatcher(this);
+
+	/**
+	 * Attached after textWatcher, so by the time afterTextChanged runs here the remaining count
+	 * has already been updated for the new text.
+	 */
+	private TextWatcher limitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkOverLimitChange();
+		}
+	};
 
 	public CountEditText(Context context) {
 		super(context);
@@ -74,6 +98,8 @@
 			a.recycle();
 		}
 		editText.addTextChangedListener(textWatcher);
+		editText.addTextChangedListener(limitWatcher);
+		lastOverLimit = isOverLimit();
 	}
 
 	public Editable getText() {
@@ -93,6 +119,21 @@
 		return remainCount < 0;
 	}
 
+	/**
+	 * 超出状态变化时通知监听者. Only a change is reported: typing that keeps the view on the same
+	 * side of the limit does not call the listener again.
+	 */
+	private void checkOverLimitChange() {
+		boolean overLimit = isOverLimit();
+		if (overLimit == lastOverLimit) {
+			return;
+		}
+		lastOverLimit = overLimit;
+		if (overLimitListener != null) {
+			overLimitListener.onOverLimitChanged(this, overLimit);
+		}
+	}
+
 	public void setSelection(int position) {
 		editText.setSelection(position);
 	}
@@ -100,6 +141,14 @@
 	public void setTextWatcher(TextWatcher textWatcher) {
 		// Only stored here; it is not added to the EditText by this method.
 		outerWatcher = textWatcher;
+	}
+
+	/**
+	 * Sets the listener told when the text goes over or comes back within the maximum count.
+	 * It is not called on registration; use isOverLimit for the current state. Pass null to remove.
+	 */
+	public void setOnOverLimitChangeListener(OnOverLimitChangeListener listener) {
+		overLimitListener = listener;
 	}
 
 	public void setHint(String hint) {
@@ -110,4 +159,16 @@
 		editText.setHint(hint);
 	}
 
+	/**
+	 * 超出字数限制状态变化监听
+	 */
+	public interface OnOverLimitChangeListener {
+		/**
+		 * @param view the view whose text crossed the limit
+		 * @param overLimit true once the remaining count drops below zero, false once it is back at
+		 *            zero or above
+		 */
+		void onOverLimitChanged(CountEditText view, boolean overLimit);
+	}
+
 }
